Searching the return flight list does not work. Any non-empty query empties the list, and nothing ever comes back until the query is cleared. Users should be able to narrow the return flights by typing airport codes, airline codes, flight names or the stop label, such as "del 1 stop". Every word typed should have to match. A query that is only spaces should show everything, as an empty one does. The return flight the user has ticked should stay ticked through filtering. While that flight is hidden no row should be ticked, and the tick should return when it reappears.

The adapter shows `flightList`, which is the caller's own list, and keeps `filterflightList` as a snapshot copied in the constructor. `filter` lower-cases the query with the device locale and then clears `flightList`. For an empty query it copies the whole snapshot back. For anything else it runs a `for` loop over `filterflightList` whose body is empty, so nothing is added. Then `notifyDataSetChanged` runs. Every non-empty query therefore leaves the RecyclerView with zero rows. That is the gap: the search hook exists, but the matching part was never written.

Selection has a second problem that only shows up once filtering actually narrows the list. `selectedItem` is an adapter position into `flightList`. If the list is refilled with a subset, that index points at whatever flight now sits there, or past the end. The bind code ticks a box when `position == selectedItem`, so the tick would land on the wrong flight.

The click handler has a related slip. It reads `itineraryKey` from `filterflightList.get(selectedItem)`, which indexes the snapshot with a position from the shown list. The local is never used today, but the mismatch shows it was meant to identify the chosen flight. It does so wrongly as soon as the two lists differ.

I want the tick to follow the flight, not the row number. The itinerary key is the natural identity. I will store the key of the ticked flight in a new field when the user taps a checkbox, and I will read it from `flightList`, the list the tap actually came from. After filtering, I rebuild `selectedItem` by searching the new `flightList` for that key. If the flight is still present, its new index becomes `selectedItem`. If it is filtered out, `selectedItem` becomes -1, so no row shows a tick. The key itself is kept, so clearing the query finds the flight again and re-ticks it. I do not call `onReturnFlightClick` during filtering. The caller's idea of the chosen flight does not change just because it is temporarily hidden.

I also considered keeping `selectedItem` as an index into the snapshot and translating it at bind time. That would touch every bind and the click path. It would also still depend on two parallel index spaces. Searching by key once per filter call is simpler, and the cost is a linear scan of a list that is already being rebuilt linearly.

For the matching itself, the card already decides what a user sees: origin, destination, airline logo code, flight name and the stop label, all from the first bond. The search should cover the same ground. I build one lower-cased string per flight from every leg of `getBonds().get(0).getLegs()`, using `getOrigin`, `getDestination`, `getAirlineName` and `getFlightName`, plus the stop label. Including every leg, not just the first and last, means a connection airport such as the middle stop of a one-stop flight is searchable. That is useful when someone wants to avoid or prefer a layover city.

The query is trimmed and split on whitespace, and a flight is kept only if every term appears somewhere in that string. I prefer this to requiring the whole query as one substring. A query like "del 6e" combines fields that never sit next to each other in one field. Because terms contain no whitespace and fields are joined with spaces, a term cannot accidentally match across two fields.

The stop label must match exactly what the card prints, or searching "non stop" would disagree with the screen. Right now the label is built inline in both branches of `onBindViewHolder`: `arrivalSize+" Stop"` where `arrivalSize` is the leg count minus one, and the literal "Non Stop". I pull that into one small helper that takes the leg count and returns the same text. The bind uses `arrivalLegList.size()` and the search uses the legs' size. For two legs it gives "1 Stop", and for one leg "Non Stop", the same as today. The `arrivalSize` local stays, because the multi-leg branch still uses it to pick the last leg's destination and arrival time.

Leg fields may come back null from the response. An `appendField` helper skips null values so the search string never contains "null" and never throws. I do not add guards for an empty bond list. The bind code already calls `getBonds().get(0)` for every row shown, so any flight that can be displayed has a first bond.

As an example, take a snapshot of three flights. Flight A is DEL to BOM, non-stop, on 6E. Flight B is DEL to BLR to BOM on AI. Flight C is DEL to BOM, non-stop, on UK. Today `filter("blr")` clears the list and adds nothing, so the screen is empty. With the new lines, only B's search text contains "blr", so the list becomes [B]. `filter("del non")` gives terms "del" and "non". A and C both contain "del" and "non stop", while B's label is "1 Stop", so the result is [A, C] in snapshot order.

Now take selection. Suppose the user ticks B at position 1, so the stored key is B's itinerary key. `filter("blr")` puts B at index 0, and `selectedItem` becomes 0, so the single shown row is ticked. `filter("uk")` leaves [C], the key is not found, and `selectedItem` is -1, so C is unticked. `filter("")` restores [A, B, C] and `selectedItem` is 1 again. Under the present lines, even with working matching, `selectedItem` would have stayed 1 through every filter, pointing at the wrong flight or at nothing.

There is one behaviour change a caller could notice. Because the query is now trimmed, a query of only spaces counts as empty and restores the full list instead of showing nothing. FlightListActivity builds this adapter from the response's return flights and implements both listener methods. Those signatures and callbacks are unchanged. `onDetailsButtonClicked` still uses the bind-time position, which stays correct because `notifyDataSetChanged` rebinds every row after a filter. Tapping a row after the chosen flight was hidden goes through the same path as a first-ever tap, where the previous index is -1.

A few edge cases are worth noting. If two flights share an itinerary key, the first one found is ticked, which seems acceptable for keys that should be unique. Before any checkbox is tapped, the stored key is null, and the search short-circuits to -1, matching the initial state. The query and the search text are both lowered with `Locale.getDefault()`, so case folding is at least consistent between the two sides.

Tests should pin down several things. An empty query and a whitespace-only query both show the full snapshot. A single-term query keeps exactly the flights whose legs mention it, including middle-leg airports. Multi-term queries require every term. "1 stop" and "non stop" select by stop count in agreement with the label on the card. A ticked flight's row index is recomputed after narrowing, cleared while it is hidden and restored when the query is cleared. A test should also confirm that the listener receives the flight at the tapped row of the filtered list.

I will also update the class comment, the field comment for `selectedItem` and the `filter` comment. Each of them now describes behaviour that the new lines change.

@@ -4,7 +4,8 @@
  * times, journey time, airline logo and stop count. A checkbox tap moves the single selection and
  * sends the chosen flight to ReturnFlightClickListner, and the see-more link sends the flight and
  * its first bond's legs to ReturnFlightDetailsClickListner. The adapter displays the caller's own
- * list, and filter clears it and refills it from a constructor-time snapshot.
+ * list, and filter clears it and refills it from a constructor-time snapshot with the flights that
+ * match the query, keeping the tick on the chosen flight wherever it now sits.
  */
 package www.rechargekit.com.adapters;
 
@@ -43,9 +44,15 @@
     private int layoutResourceId;
     private SparseBooleanArray selectedFlight = new SparseBooleanArray();
     /**
-     * Adapter position of the ticked return flight; it starts at -1, meaning no row is checked.
+     * Adapter position of the ticked return flight within flightList; it is -1 when no row is
+     * checked, including while the chosen flight is hidden by the current filter.
      */
     private int selectedItem = -1;
+    /**
+     * Itinerary key of the chosen flight, kept across filtering so the tick follows the flight
+     * rather than a row index; null until the user picks a flight.
+     */
+    private String selectedItineraryKey;
 
     public interface ReturnFlightClickListner
     {
@@ -135,13 +142,13 @@
         if (arrivalLegList.size()>1)
         {
             int arrivalSize=returnFlights.getBonds().get(0).getLegs().size()-1;
-            holder.stops.setText(arrivalSize+" Stop");
+            holder.stops.setText(stopsLabel(arrivalLegList.size()));
             String arrivalDestinationTitle=returnFlights.getBonds().get(0).getLegs().get(arrivalSize).getDestination();
             holder.destinationTitle.setText(arrivalDestinationTitle);
             String arrivalfTime=returnFlights.getBonds().get(0).getLegs().get(arrivalSize).getArrivalTime();
             holder.arrivalTime.setText(arrivalfTime);
         }else {
-            holder.stops.setText("Non Stop");
+            holder.stops.setText(stopsLabel(arrivalLegList.size()));
             String arrivalDestinationTitle=returnFlights.getBonds().get(0).getLegs().get(0).getDestination();
             holder.destinationTitle.setText(arrivalDestinationTitle);
             String arrivalfTime=returnFlights.getBonds().get(0).getLegs().get(0).getArrivalTime();
@@ -174,7 +181,9 @@
                     ReturnFlightListAdapter.this.selectedItem=clickPosition;
                     notifyItemChanged(tmpSelectedItem);
                     notifyItemChanged(selectedItem);
-                    String itineraryKey=filterflightList.get(ReturnFlightListAdapter.this.selectedItem).getItineraryKey();
+                    // The key is read from the shown list so that it names the ticked flight even
+                    // while a filter has narrowed the rows.
+                    selectedItineraryKey=flightList.get(ReturnFlightListAdapter.this.selectedItem).getItineraryKey();
                     // Reports the flight now selected, taken from the list currently shown.
                     flightClickListner.onReturnFlightClick(flightList.get(ReturnFlightListAdapter.this.selectedItem));
                 }
@@ -188,19 +197,85 @@
     }
 
     /**
-     * The query is lower-cased with the device locale. When it is empty, all flights from the
-     * snapshot are copied back into the shown list before the views are refreshed.
+     * The query is lower-cased with the device locale and trimmed. When it is empty, all flights
+     * from the snapshot are copied back into the shown list. Otherwise it is split on whitespace
+     * and a flight is kept only if every word appears in its first bond's origins, destinations,
+     * airline codes, flight names or stop label, for example "del 1 stop". The tick is then moved
+     * to wherever the chosen flight now sits, or cleared while that flight is filtered out, before
+     * the views are refreshed.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         flightList.clear();
         if (charText.length() == 0) {
             flightList.addAll(filterflightList);
         } else {
+            String[] terms = charText.split("\\s+");
             for (Returnflights flightDetails : filterflightList) {
-            }
-        }
+                if (matchesAllTerms(flightDetails, terms)) {
+                    flightList.add(flightDetails);
+                }
+            }
+        }
+        selectedItem = findPosition(selectedItineraryKey);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(Returnflights flight, String[] terms) {
+        String searchText = buildSearchText(flight);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins every leg of the first bond, the same bond the card shows, into one lower-cased string
+     * with spaces between fields, so a single query word cannot match across two fields.
+     */
+    private String buildSearchText(Returnflights flight) {
+        StringBuilder builder = new StringBuilder();
+        List<Leg> legs = flight.getBonds().get(0).getLegs();
+        for (Leg leg : legs) {
+            appendField(builder, leg.getOrigin());
+            appendField(builder, leg.getDestination());
+            appendField(builder, leg.getAirlineName());
+            appendField(builder, leg.getFlightName());
+        }
+        appendField(builder, stopsLabel(legs.size()));
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
+    }
+
+    /**
+     * Returns the index in flightList of the flight with the given itinerary key, or -1 when there
+     * is no key yet or the flight is not in the shown list.
+     */
+    private int findPosition(String itineraryKey) {
+        if (itineraryKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < flightList.size(); i++) {
+            if (itineraryKey.equals(flightList.get(i).getItineraryKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label printed on the card and matched by filter: 2 legs give "1 Stop", one leg gives
+     * "Non Stop".
+     */
+    private String stopsLabel(int legCount) {
+        return legCount > 1 ? (legCount - 1) + " Stop" : "Non Stop";
     }
 
 
